The test host only handles alarms whose PendingIntent is an explicit broadcast. If the app schedules an alarm that starts a service or opens an activity, delivering alarms fails with a cast error. If the alarm carries an implicit broadcast, with only an action, it fails with a null pointer. Those alarms can't be exercised in tests or in the start.

Alarm delivery should behave the way the device does:
- a service alarm runs the service;
- an activity alarm opens the activity;
- a broadcast alarm reaches every receiver the app declares for it, whether it is explicit or implicit.

Apps may also push a broadcast through the same receiver path directly.

Today `deliverAlarmsDueAt` walks the alarms that Robolectric's shadow alarm manager has recorded. For each alarm that is due and has an operation, it takes the saved intent from the PendingIntent's shadow. It loads the class named by the intent's component, casts a new instance to `BroadcastReceiver` and calls `onReceive` with a copy of the intent. A one-shot alarm (interval 0) is then cancelled and counted. The method assumes every alarm was made with `PendingIntent.getBroadcast` and an explicit component. Nothing checks either assumption.

On a device, AlarmManager fires whatever the PendingIntent wraps. A `getService` PendingIntent starts a service, a `getActivity` one starts an activity, and a broadcast without a component goes to every receiver whose filter matches.

Take an alarm scheduled with a service PendingIntent for a class that extends `IntentService`, due at time T, and call `deliverAlarmsDueAt(T)`. `Class.forName(...).newInstance()` builds the service and the cast to `BroadcastReceiver` throws `ClassCastException`. The catch clause only covers `ReflectiveOperationException`, so the exception escapes the method. Alarms earlier in the loop have already been handled, and the one-shot ones cancelled. This alarm stays scheduled, and the ones after it are never looked at.

An alarm whose intent has only an action fails even earlier. `intent.getComponent()` is null, so `getClassName()` throws `NullPointerException`.

The class already knows how to act for the other two kinds. `run(Intent)` builds a started service and hands the intent to `onHandleIntent` or `onStartCommand`. `open(Intent)` builds and sets up an activity and records it in `opened`. So alarm delivery only has to ask the PendingIntent what it is and route the intent to the right one.

Robolectric's `ShadowPendingIntent` exposes `isActivityIntent()` and `isServiceIntent()`. It also exposes `getSavedIntents()` for PendingIntents built with `getActivities`, where several intents are started in order. For activity alarms I open each saved intent in turn. For service alarms I pass the saved intent to `run`. Everything else is treated as a broadcast, which keeps today's path for the alarms that already work. I import `ShadowPendingIntent` so the shadow can sit in a local variable rather than calling `shadowOf` three times.

For broadcasts I pull the receiver logic out into its own public method, `receive(Intent)`. An explicit intent goes to the named class exactly as now: a fresh instance, `onReceive(app, new Intent(intent))`, and reflective failures wrapped in `IllegalStateException`. An implicit intent is resolved through `app.getPackageManager().queryBroadcastReceivers(intent, 0)`. Each matching receiver of the app's own package gets its own copy of the intent.

I restrict resolution to `app.getPackageName()` because only the app's own classes can be loaded with `Class.forName` here. A stray resolve info from another installed package would otherwise surface as a `ClassNotFoundException`. The method returns how many receivers were reached, which a test can assert on.

I considered two alternatives.
- Fire alarm broadcasts through `app.sendBroadcast` and let Robolectric deliver them. That only reaches receivers registered at runtime, not those declared in the manifest, and manifest receivers are the ones alarms usually target.
- Leave broadcasts on the existing inline code and only add the service and activity branches. That would keep the null-pointer failure for implicit alarms and give the start no way to push a broadcast through the same path.

The counting semantics stay as they are: `delivered` counts alarms, not receivers. An implicit alarm that matches no receiver still fired, as it would on the device. So it is counted, and if it is one-shot it is cancelled, even though `receive` returns 0. Repeating alarms still stay scheduled. Alarms without an operation, such as listener alarms, are still skipped by the existing `alarm.operation == null` guard.

An activity opened from an alarm lands in `opened` like any other, so the last activity `settle` reports can be one an alarm opened. A service run from an alarm may itself start services or activities, which `settle` picks up on its next round as today.

Callers that only ever schedule explicit broadcast alarms see no difference. For such an alarm, `isActivityIntent()` and `isServiceIntent()` are both false. The intent has a component, so `receive` loads the same class and calls `onReceive` with the same copy as before. The return value of `deliverAlarmsDueAt` is unchanged for them.

For the service example above, `deliverAlarmsDueAt(T)` now calls `run` and the service handles the intent on this thread. The alarm is cancelled because its interval is 0, and the method returns 1 instead of throwing. For an alarm whose intent carries only an action that one manifest receiver of the app declares, that receiver's `onReceive` is called once and the method returns 1. With the present lines it throws `NullPointerException`.

Tests should pin each of these.
- An `IntentService` alarm reaches `onHandleIntent` and is removed afterwards.
- An activity alarm adds the activity to `opened`.
- An implicit broadcast alarm reaches the declared receiver.
- A repeating alarm of any kind stays scheduled.
- `receive` on an explicit intent reports 1.

Whether Robolectric's package manager resolves manifest receivers for an implicit intent in this project's setup is probably so, but the implicit test has to check it. The class comment promising that due alarms are delivered should say that receivers, services and activities are all woken, so it stays true.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +31,8 @@
 
 /**
  * Plays the part of the Android host that Robolectric only records: it opens the activities the
- * app starts, runs the services it starts and delivers the alarms that come due. The start and
- * the tests share it.
+ * app starts, runs the services it starts and delivers the alarms that come due, whether they
+ * wake a receiver, a service or an activity. The start and the tests share it.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -68,25 +70,59 @@
         }
     }
 
-    /** Delivers each alarm due at the given wall-clock time to its receiver; repeating ones stay. */
+    /**
+     * Delivers each alarm due at the given wall-clock time as the host would: a broadcast goes to
+     * its receivers, a service intent is run and an activity intent is opened. Repeating ones
+     * stay. Returns how many alarms fired.
+     */
     public int deliverAlarmsDueAt(long now) {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         int delivered = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
             if (alarm.getTriggerAtMs() > now || alarm.operation == null) continue;
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            try {
-                BroadcastReceiver r = (BroadcastReceiver) Class.forName(
-                        intent.getComponent().getClassName()).newInstance();
-                r.onReceive(app, new Intent(intent));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            ShadowPendingIntent pending = shadowOf(alarm.operation);
+            if (pending.isActivityIntent()) {
+                for (Intent intent : pending.getSavedIntents()) {
+                    open(intent);
+                }
+            } else if (pending.isServiceIntent()) {
+                run(pending.getSavedIntent());
+            } else {
+                receive(pending.getSavedIntent());
             }
             if (alarm.getIntervalMs() == 0) manager.cancel(alarm.operation);
             delivered++;
         }
         return delivered;
+    }
+
+    /**
+     * Delivers a broadcast to the receivers the app declares for it, as the host does for an
+     * alarm: straight to the named receiver when the intent is explicit, otherwise to every
+     * receiver of the app that the package manager resolves. Returns how many receivers got it.
+     */
+    public int receive(Intent intent) {
+        List<String> names = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            names.add(intent.getComponent().getClassName());
+        } else {
+            for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+                if (info.activityInfo != null
+                        && app.getPackageName().equals(info.activityInfo.packageName)) {
+                    names.add(info.activityInfo.name);
+                }
+            }
+        }
+        for (String name : names) {
+            try {
+                BroadcastReceiver r = (BroadcastReceiver) Class.forName(name).newInstance();
+                r.onReceive(app, new Intent(intent));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names.size();
     }
 
     /**
